The banner dialog ignores images that fail to load. The loading view disappears before the image arrives, so a dead image URL leaves an empty picture with no explanation, and clicking it still triggers the banner's action. Keep the loading view until the image loads or fails, show a visible error picture on failure, and let a click on it try again. Skip leading banners whose image fails, and open no dialog if none loads. A slow image may delay the dialog only for a limited time. Cancelling the caller during the fetch must also propagate, not pass as "no banners".

The file handles exactly one kind of failure today: an exception from the banner fetch becomes an empty list, and an empty list means no dialog. Banners with an empty `imagem_url` are dropped as well, because there would be nothing to load. A banner whose URL is present but dead passes both checks. For the user it is just as useless as one without a URL, yet it still counts as a reason to open the dialog.

The gap becomes visible in `showBannerAt`. It sets `loadingView` to `View.GONE` before the request is even enqueued, and it gives the request only data, a target and a crossfade. There is no error drawable and no listener, so nothing in this code reacts when the load fails. A slow image and a broken image therefore look the same: an empty picture area without a loading indicator.

The fetch has a second, quieter problem. `catch (_: Exception)` also catches the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. The function then produces an empty list and returns normally, so the caller probably carries on as if there were no banners. Cancellation should leave the function as cancellation.

For the fetch, the obvious fix is a separate catch clause that rethrows `CancellationException`. I decide against it, because `TimeoutCancellationException` is a subclass. If the fetcher uses `withTimeout` internally, which still has to be checked, a plain timeout would then escape from `show`, although today it quietly means no dialog. Calling `currentCoroutineContext().ensureActive()` in the existing catch asks the right question: it throws only if this coroutine itself has been cancelled, and every other exception still becomes an empty list.

For dead images, the policy in this file already points the way: a failure before the dialog opens shows no dialog rather than an error. I extend that policy to the images by loading them in list order before the dialog is built and dropping banners from the front while their result is an `ErrorResult`. The first banner that loads stops the check. `dropWhile` fits this exactly, and because it is inline, its lambda may call suspending functions.

I consider checking every banner up front and keeping only the good ones. That would make the dialog wait for images the user may never reach, so I check only as far as the first usable banner. A later banner can therefore still fail while the dialog is open, and that case needs its own handling in `showBannerAt`.

Waiting for an image before opening the dialog has a cost, since a stalled server could hold it back for a long time. I therefore limit the wait for each image to 5000 ms with `withTimeoutOrNull`. A timeout gives `null`, which is not an `ErrorResult`, so a slow banner is kept and the dialog opens with its loading view. The price is that the timed-out download is cancelled and requested again by the dialog. Several banners that each fail just before the limit still add up, but every single wait is bounded.

Inside the dialog, `showBannerAt` makes the loading view visible before the enqueue and hides it in the request's `onSuccess` or `onError` callback. The order matters, because a cached image may finish almost immediately, and its callback must not be overwritten by a later assignment. On failure the target shows `android.R.drawable.ic_menu_report_image`. I use a platform drawable because it needs no new resource and no hard-coded text in a particular language.

Both callbacks compare `state.element` with the `index` they were started for. When the user moves on quickly, the image library should cancel the older request for the same `ImageView`, and cancellation triggers neither callback. The comparison is cheap, though, and it guarantees that a late result for index 0 cannot hide the loading view of index 1 or mark the wrong picture as failed.

The click needs attention too. Today the image always gets `ActionClickListener2`, so a click on an empty picture runs the action of a banner the user has never seen. I keep that listener and call it whenever the image has not failed. After a failure, the click calls `showBannerAt` with the current index instead, which loads the same image again. This matters most when only one banner is left, because there is no other banner to move to and come back from. Clicks while an image is still loading behave as they do now.

The failure mark has to be readable from the click listener and writable from `showBannerAt`. The signature of `showBannerAt` should stay as it is, because the key and swipe listeners probably reach it through `moveBanner`. I therefore store the mark as a keyed tag on the image view, under `R.id.bannerImage`, which leaves the view's plain tag free. Each load resets the mark first, so returning to a failed banner also starts a fresh attempt.

Take three banners whose first URL answers with a 404. Under the present lines all three pass the filter, and once the first is displayed the loading view is gone and the picture stays empty. Under the new lines the check for the first banner gives an `ErrorResult`, the second loads, and the list continues with two banners. With a single dead banner, the present code still builds the dialog, while the new code gets an empty list from the check and returns at `banners.isEmpty()`.

The image check is a second suspending step, so the activity may finish during it just as it may during the fetch. I place the check before the existing `isFinishing` and `isDestroyed` test, which then covers both waits with one condition. Its comment has to mention both steps, and the comment about hiding the loading view at once has to go, because it would no longer be true.

A test should pin down that cancelling the caller during the fetch ends `show` with cancellation, while an ordinary exception still returns quietly without a dialog. For the image check, a fake image loader can cover a failing first banner followed by a good one, a list in which every image fails, and an image slower than the limit, which must be kept. For `showBannerAt`, it should check that the loading view is visible until the result arrives, that a failure marks the image, and that the next click reloads the same index without running the banner's action.

@@ -1,6 +1,8 @@
 /*
- * Fetches banners off the main thread, keeps those with a non-empty image URL, and if any remain
- * and the activity is still alive, shows them one at a time in a dim, untitled dialog. A single
+ * Fetches banners off the main thread, keeps those with a non-empty image URL, skips leading ones
+ * whose image fails to load, and if any remain and the activity is still alive, shows them one at
+ * a time in a dim, untitled dialog. An image that fails while the dialog is open is replaced by an
+ * error icon, and clicking that icon loads the image again. A single
  * Ref.IntRef holds the index of the shown banner. The arrow buttons, D-pad key listeners, swipe
  * detector and image click listener all receive that same instance, so every control sees one
  * position. showBannerAt must run once before the dialog is shown so that the first image, the
@@ -24,25 +26,38 @@
 import com.lorvorio.g3player.data.model.BannersResponse
 import com.lorvorio.g3player.ui.home.HomeActivity
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BannerDialogLauncher {
     suspend fun show(activity: HomeActivity, prefs: SharedPreferences) {
-        val banners = try {
-            // Any exception from the fetch becomes an empty list, so a failed request shows no
-            // dialog rather than an error.
+        val fetched: List<AppBanner> = try {
+            // A failure of the fetch becomes an empty list, so a failed request shows no dialog
+            // rather than an error.
             val resp: BannersResponse = withContext(Dispatchers.IO) { BannersFetcher(activity)() }
             // A null banner list also becomes empty, and banners with an empty imagem_url are
             // dropped because there would be nothing to load.
             resp.banners?.filter { it.imagem_url.isNotEmpty() } ?: emptyList()
-        } catch (_: Exception) { emptyList() }
-
+        } catch (_: Exception) {
+            // Cancellation of this coroutine also arrives here and must reach the caller. Asking
+            // the context, not the exception type, keeps a timeout inside the fetch an ordinary
+            // failure.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+
+        // A banner whose image cannot be loaded is no reason to open the dialog, so the list
+        // starts at the first one that is not known to fail.
+        val banners = dropFailingBanners(activity, fetched)
         if (banners.isEmpty()) return
-        // This is checked after the suspending fetch because the activity may have finished while
-        // it was waiting.
+        // This is checked after both suspending steps, the fetch and the image check, because the
+        // activity may have finished during either of them.
         if (activity.isFinishing || activity.isDestroyed) return
 
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_banner_launch, null)
@@ -98,7 +113,16 @@
         btnPrev.setOnKeyListener(DpadKeyListener(state, banners, loadingView, bannerImage, btnPrev, btnNext, dotsLayout, 0))
         btnNext.setOnKeyListener(DpadKeyListener(state, banners, loadingView, bannerImage, btnPrev, btnNext, dotsLayout, 1))
 
-        bannerImage.setOnClickListener(ActionClickListener2(banners, state, activity))
+        // While the error icon is shown, a click loads the image again instead of running the
+        // action of a banner the user has not seen.
+        val bannerAction: View.OnClickListener = ActionClickListener2(banners, state, activity)
+        bannerImage.setOnClickListener { view ->
+            if (hasImageFailed(bannerImage)) {
+                showBannerAt(state, banners, loadingView, bannerImage, btnPrev, btnNext, dotsLayout, state.element)
+            } else {
+                bannerAction.onClick(view)
+            }
+        }
 
         val swipeDetector = GestureDetector(activity, BannerSwipeListener(state, banners, loadingView, bannerImage, btnPrev, btnNext, dotsLayout))
         bannerImage.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
@@ -118,6 +142,32 @@
 
         dialog.show()
     }
+}
+
+// The longest wait for a single image before the dialog opens, in milliseconds.
+private const val IMAGE_CHECK_TIMEOUT_MS = 5_000L
+
+// Drops banners from the start of the list while their image fails to load. The check stops at the
+// first usable banner, so the dialog does not wait for images further back; those are handled by
+// showBannerAt if they fail. The result is empty when every image fails.
+private suspend fun dropFailingBanners(activity: HomeActivity, banners: List<AppBanner>): List<AppBanner> {
+    return banners.dropWhile { banner ->
+        val request = ImageRequest.Builder(activity).data(banner.imagem_url).build()
+        // The result is null on a timeout. A slow image is not a failed one, so its banner is kept
+        // and the dialog opens with the loading view.
+        val result = withTimeoutOrNull(IMAGE_CHECK_TIMEOUT_MS) { activity.imageLoader.execute(request) }
+        result is ErrorResult
+    }
+}
+
+// The failure mark is a keyed tag on the image view, so showBannerAt and the click listener share
+// it without another parameter, and the plain tag stays free.
+private fun markImageFailed(imageView: ImageView, failed: Boolean) {
+    imageView.setTag(R.id.bannerImage, failed)
+}
+
+private fun hasImageFailed(imageView: ImageView): Boolean {
+    return imageView.getTag(R.id.bannerImage) == true
 }
 
 // Shifts the current banner by delta, staying within the list bounds.
@@ -153,9 +203,10 @@
 ) {
     state.element = index
     val banner = banners[index]
-    // The loading view is hidden at once; the image arrives later through the asynchronous
-    // enqueue, with a crossfade.
-    loadingView.visibility = View.GONE
+    // The loading view stays until the asynchronous enqueue below succeeds or fails. The failure
+    // mark is reset for each load, so returning to a failed banner tries its image again.
+    loadingView.visibility = View.VISIBLE
+    markImageFailed(imageView, false)
     imageView.visibility = View.VISIBLE
     val imageUrl = banner.imagem_url
     val loader = imageView.context.imageLoader
@@ -163,6 +214,21 @@
     request.data(imageUrl)
     request.target(imageView)
     request.crossfade(true)
+    request.error(android.R.drawable.ic_menu_report_image)
+    // Both callbacks ignore a result for a banner that is no longer the current one.
+    request.listener(
+        onError = { _, _ ->
+            if (state.element == index) {
+                loadingView.visibility = View.GONE
+                markImageFailed(imageView, true)
+            }
+        },
+        onSuccess = { _, _ ->
+            if (state.element == index) {
+                loadingView.visibility = View.GONE
+            }
+        }
+    )
     loader.enqueue(request.build())
     // INVISIBLE rather than GONE keeps each arrow's space, so the layout does not shift at the
     // ends.
